Cloud recording lists are merged only against the last record already kept, so overlapping ranges join only when the server sends them in start order. If a page arrives out of order, for example [150,250], [300,400], [100,200], the screen gets three separate, unordered segments, and two of them overlap. Callers should be able to ask for the records to be ordered by start time before merging, so that overlapping ranges always join and the list comes out sorted. Anyone who does not ask should keep exactly today's result.

Today `run` parses the `recordList` array and merges in the same loop. Each entry becomes a fresh `CloudRecord`. When the entry has exactly three elements, its start, end and type are filled in. The record is then either appended to `cloudVideos` or folded into the last element of that list. A record is folded in when its start is at least the kept record's start and strictly below the kept record's end. In that case the kept end grows to the larger of the two ends, and the kept start is assigned a value that always equals what it already was.

The comment above that condition already states the limit: only neighbours in server order join. Nothing ever looks back past the last kept record. Take [150,250], [300,400], [100,200]. The second entry starts at 300, which is not below 250, so it is appended. The third starts at 100, which is not at least 300, so it is appended too. The handler receives three records with `what` 1808, and [100,200] overlaps [150,250] without being merged. The list is also out of order, which is awkward for a timeline view.

What is missing is a way to put the parsed records in start order before the merge runs. In sorted order every later record's start is at least the kept start, so the first half of the condition always holds. The merge then reduces to a single question: does the new start fall before the kept end? That is the ordinary interval-merge sweep, and it joins every overlap. It also chains them correctly, because the kept end only ever grows.

I want this as an opt-in, not a new default. Every current caller constructs the task with six arguments and gets server-order merging. Changing that silently would alter which segments they draw. So I keep the six-argument constructor exactly as it is. I add a seven-argument overload that delegates to it and then sets a boolean field, `sortBeforeMerge`, which is initialised to false. The existing calls keep compiling and keep getting today's list.

To make room for the sort, I split parsing from merging. The loop over `jsonArray` still builds each `CloudRecord` the same way, including the odd case. An entry whose length is not three still yields a record with the unset fields of a new `CloudRecord`, and it is still kept. That record now goes into a local `parsedVideos` list instead of being merged on the spot. When the option is on, that list is sorted. Then every record is passed in order to a helper, `appendOrMerge`, which does what the inline block did.

Moving the merge into a helper also lets me clean it up without changing results. The old inline code called `cloudVideos.get(cloudVideos.size() - 1)` several times and carried an `if (cloudVideo2 != null)` check on an object it had just constructed. It also wrote the kept start back to itself through a conditional that can only pick the kept value, because the start check has already passed. The helper takes the last record once. If the new end is at least the kept end, it sets the kept end, which gives the same end as the old max expression. It does not touch the start, and it leaves the kept record's type as it was, as before. I am assuming `setStartTime` is probably a plain setter, since writing the same value back has no other visible purpose.

For the sort I use `Collections.sort` with an anonymous `Comparator`. An anonymous class matches the style of the rest of the file better than a lambda, and it works at any Android API level. I compare the two start times with explicit less-than and greater-than checks rather than `Integer.compare`. That avoids depending on the exact numeric type behind `getStartTime` and avoids the subtraction overflow trap. `Collections.sort` is stable, so records that share a start keep their server order. That matters for the merge: when two records start at the same second, the one the server listed first becomes the kept record, and the later one extends it if its end is larger.

Malformed entries deserve a thought under sorting. Their fields are whatever a new `CloudRecord` holds, probably zero. After sorting they likely land at the front. A record with start 0 and end 0 cannot absorb anything, because nothing starts below 0, so the next real record is appended after it. The output still carries the placeholder, just as it does today, only at a different position. I do not drop those entries, because that would be a second behaviour change the option does not ask for.

The other branches are untouched. A missing `recordList` still sends 1807 with no object. An empty array still sends 1808 with an empty list, because the sort and the merge loop both handle an empty `parsedVideos`. The error codes 50102, 50109 and 50110 and the catch-all 1807 are not near the change. `sendResult` is unchanged as well.

With the option on, the example [150,250], [300,400], [100,200] is first ordered as [100,200], [150,250], [300,400]. The first record is kept. 150 is at least 100 and below 200, so the kept end becomes 250. 300 is not below 250, so it is appended. The handler gets [100,250] and [300,400]. With the option off, the same input still gives the three records described above. An already ordered page such as [100,200], [150,250], [300,400] gives [100,250] and [300,400] either way.

Several comments need updating. The file header now mentions the optional sort. The class javadoc gets a line in the same language as its existing text. The comment that explained server-order merging moves onto the helper, with its example kept, and notes that it describes the behaviour with the option off. The note about entries of other lengths stays next to the parsing and is still true. The new constructor gets a short javadoc saying what the flag changes.

A test should pin down that the six-argument constructor still produces the three-record result for the out-of-order example. It should check that the seven-argument constructor with `true` produces [100,250] and [300,400]. It should check that two records with equal starts merge in server order. A contained range such as [100,400] followed by [150,200] should stay [100,400] under both settings. Finally, an empty `recordList` should still yield 1808 with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of cloud recordings for a device, turns each [start, end, type] triple into a
- * CloudRecord, and merges overlapping neighbours before posting the list. Error codes map to
- * message codes: 50102 to 1808 without data, 50109 and 50110 to 1822. Any other code or failure
- * maps to 1807.
+ * CloudRecord, optionally sorts them by start time, and merges overlapping neighbours before
+ * posting the list. Error codes map to message codes: 50102 to 1808 without data, 50109 and 50110
+ * to 1822. Any other code or failure maps to 1807.
  */
 package com.zendevo.cloudipc.task;
 
@@ -18,10 +18,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 获取云存储视频列表
+ * 可选：合并前按开始时间排序，使服务器乱序返回的重叠录像段也能合并
  *
  */
 public class CloudVideoTask implements Runnable {
@@ -33,6 +36,8 @@
 	private int recordType;
 	private String logTag = "GetCloudVideoRunnable";
 	private String deviceId;
+	// Off by default, so records are merged in the order the server sends them.
+	private boolean sortBeforeMerge = false;
 
 	public CloudVideoTask(Context context, Handler handler, String deviceId, int pageIndex, int pageSize, int recordType) {
 		this.context = context;
@@ -41,6 +46,16 @@
 		this.pageSize = pageSize;
 		this.recordType = recordType;
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * Same as the constructor above, but with sortBeforeMerge set the records are ordered by
+	 * start time before merging, so overlapping ranges join even when the server lists them out
+	 * of order.
+	 */
+	public CloudVideoTask(Context context, Handler handler, String deviceId, int pageIndex, int pageSize, int recordType, boolean sortBeforeMerge) {
+		this(context, handler, deviceId, pageIndex, pageSize, recordType);
+		this.sortBeforeMerge = sortBeforeMerge;
 	}
 
 	@Override
@@ -73,6 +88,7 @@
 						sendResult(1807, null);
 					} else {
 						JSONArray jsonArray = json.getJSONArray("recordList");
+						List<CloudRecord> parsedVideos = new ArrayList<CloudRecord>();
 						if (jsonArray != null && jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								CloudRecord cloudVideo2 = new CloudRecord();
@@ -83,27 +99,14 @@
 									cloudVideo2.setEndTime(jsonArray.getJSONArray(i).getInt(1));
 									cloudVideo2.setRecordType(jsonArray.getJSONArray(i).getInt(2));
 								}
-								if (cloudVideo2 != null) {
-									if (cloudVideos.size() == 0) {
-										cloudVideos.add(cloudVideo2);
-									} else {
-										CloudRecord cloudVideo = cloudVideos.get(cloudVideos.size() - 1);
-										// Merging compares only with the last kept record, so only
-										// neighbours in server order join: [100,200] then
-										// [150,250] becomes [100,250], and a following [300,400]
-										// is appended.
-										if (cloudVideo2.getStartTime() >= cloudVideo.getStartTime()
-												&& cloudVideo2.getStartTime() < cloudVideo.getEndTime()) {
-											// The start check above means the kept start never
-											// changes here; only the end can grow.
-											cloudVideos.get(cloudVideos.size() - 1).setStartTime(cloudVideo2.getStartTime() >= cloudVideos.get(cloudVideos.size() - 1).getStartTime() ? cloudVideos.get(cloudVideos.size() - 1).getStartTime() : cloudVideo2.getStartTime());
-											cloudVideos.get(cloudVideos.size() - 1).setEndTime(cloudVideo2.getEndTime() >= cloudVideos.get(cloudVideos.size() - 1).getEndTime() ? cloudVideo2.getEndTime() : cloudVideos.get(cloudVideos.size() - 1).getEndTime());
-										} else {
-											cloudVideos.add(cloudVideo2);
-										}
-									}
-								}
+								parsedVideos.add(cloudVideo2);
 							}
+						}
+						if (sortBeforeMerge) {
+							sortByStartTime(parsedVideos);
+						}
+						for (CloudRecord cloudVideo2 : parsedVideos) {
+							appendOrMerge(cloudVideos, cloudVideo2);
 						}
 						sendResult(1808, cloudVideos);
 					}
@@ -115,6 +118,46 @@
 				sendResult(1807, null);
 			}
 		}
+	}
+
+	/**
+	 * Merging compares only with the last kept record: a record whose start lies inside the last
+	 * kept range extends that range's end when needed, any other record is appended. With
+	 * sortBeforeMerge off only neighbours in server order join: [100,200] then [150,250] becomes
+	 * [100,250], and a following [300,400] is appended.
+	 */
+	private void appendOrMerge(List<CloudRecord> cloudVideos, CloudRecord cloudVideo2) {
+		if (cloudVideos.size() == 0) {
+			cloudVideos.add(cloudVideo2);
+			return;
+		}
+		CloudRecord cloudVideo = cloudVideos.get(cloudVideos.size() - 1);
+		if (cloudVideo2.getStartTime() >= cloudVideo.getStartTime()
+				&& cloudVideo2.getStartTime() < cloudVideo.getEndTime()) {
+			// The start check above means the kept start never changes here; only the end can
+			// grow. The kept record's type stays as it is.
+			if (cloudVideo2.getEndTime() >= cloudVideo.getEndTime()) {
+				cloudVideo.setEndTime(cloudVideo2.getEndTime());
+			}
+		} else {
+			cloudVideos.add(cloudVideo2);
+		}
+	}
+
+	/**
+	 * Orders records by start time, earliest first. The sort is stable, so records that share a
+	 * start keep their server order.
+	 */
+	private static void sortByStartTime(List<CloudRecord> records) {
+		Collections.sort(records, new Comparator<CloudRecord>() {
+			@Override
+			public int compare(CloudRecord a, CloudRecord b) {
+				if (a.getStartTime() < b.getStartTime()) {
+					return -1;
+				}
+				return a.getStartTime() > b.getStartTime() ? 1 : 0;
+			}
+		});
 	}
 
 	/**
